The storage permission flow is harder to follow than it should be. The same system request, with its three arguments, is written out twice, and the explanation dialog sits inside a negated check with a nested if/else, so the already-granted case comes last. The handling of the permission result also relies on index arithmetic and a manual bounds check. Please simplify this so that each outcome is easy to see and the request is defined only once. Behaviour must stay exactly the same: the same dialog, the same tracking on Cancel, and the same accepted and denied callbacks.

requestPermission has three outcomes: the permission is already granted, the user should see an explanation first, or the system prompt can be shown directly. The present when has only two branches. The first tests !hasPermission() and hides an if/else that separates the last two outcomes, and the second is the else that calls accepted(). The simplest case therefore comes last, after the whole dialog construction, and a reader has to undo a negation to find out when it applies.

The second problem is duplication. ActivityCompat.requestPermissions appears with activity, arrayOf(PERMISSION) and REQUEST_STORAGE_PERMISSION in the Retry button handler, and again with the same arguments in the else part of the if. Both calls have to agree. If someone changed the request code or the permission array in one of them only, a first request and a retry would behave differently, and nothing in the code would point that out.

I put that call into one private function, launchSystemPrompt, next to hasPermission. Checking the grant and asking for it are the two basic platform operations here, so they belong together. Both paths then use the same function, and the arguments are written once. Its comment says that the result comes back through respondPermission, because neither accepted nor denied is called at the moment the prompt is launched.

With that in place, the when can be flat. hasPermission() leads to accepted(), a true shouldShowRequestPermissionRationale leads to the dialog, and else leads to the system prompt. The order of evaluation is preserved: the grant is read first, and the rationale question is asked only if the permission is missing. That matters because a granted permission must go straight to accepted() whatever the platform would say about a rationale. The comment about an earlier denial moves to the branch it describes.

The dialog goes into its own private function, showRationale. I considered leaving the builder chain inside the flat when, which would avoid one function. However, the chain is much longer than the other two branches, and it would again be the thing a reader sees instead of the decision. I also considered early returns in requestPermission, but three when branches express three exclusive outcomes more directly. The dialog keeps its title, message and button texts. Cancel still calls Tracker.tracker.storagePermissionStatus with false before it calls denied(), and Retry still issues the request without tracking anything.

respondPermission has a smaller version of the same awkwardness. It walks over permissions with an index, checks that the index is below grantResults.size, and then uses the index to read the result. The index exists only to pair two parallel arrays. The standard library's zip does exactly that and stops at the shorter of the two, so the bounds check becomes part of the pairing. I pass grantResults.asIterable() because zip on an object array accepts an Iterable as its other side, and an IntArray is not one itself.

Take permissions containing only READ_EXTERNAL_STORAGE and grantResults containing 0, which is PERMISSION_GRANTED. Today index 0 is below size 1, the permission matches, and accepted() runs. With zip there is one pair, READ_EXTERNAL_STORAGE with 0, and accepted() runs as well. If the single result is -1, both versions reach the else branch and call denied(). If grantResults is empty, today 0 < 0 is false and nothing happens. With zip there are no pairs, so again neither callback runs.

A mismatch in length is the case where a careless rewrite could go wrong. Suppose permissions holds CAMERA followed by READ_EXTERNAL_STORAGE, while grantResults holds only one value, 0. The present code skips CAMERA because it is not PERMISSION, and skips the storage entry because index 1 is not below size 1. With zip, only CAMERA is paired, and it is filtered out by the same comparison, so no callback runs. Using indexOf and taking the first match would be shorter still, but it would change what happens if the permission occurred twice, since the loop calls a callback for each match. I therefore keep the loop.

The public surface does not move. requestPermission and respondPermission keep their signatures, and respondPermission still evaluates to Unit because forEach does. VerificationActivity constructs a StoragePermissionHelper, and the constructor is not involved in this work, so that call needs no adjustment. Both new functions are private, so they add nothing that other code could start to depend on. No new import is needed, since zip and asIterable are available by default in Kotlin.

The comment inside respondPermission has to change with the code. It currently talks about an index guard, which no longer exists once the arrays are paired. The useful part of it is that an interrupted request delivers an empty grantResults and calls neither callback. I keep that statement and attribute the skipping to zip. The comment on Cancel remains correct and moves along with the dialog code.

A test should pin down the behaviour rather than the structure. For requestPermission, a granted permission should call accepted() once and issue no request, while a missing one without a rationale should issue exactly one request with REQUEST_STORAGE_PERMISSION. With a rationale, no request should go out until Retry is pressed, and Cancel should record the status and call denied() once. For respondPermission, the granted, denied, empty and shorter-result inputs above are the ones worth covering. The dialog cases probably need an instrumented or Robolectric-style environment, whereas respondPermission mostly needs plain arrays and two counting lambdas.

@@ -48,51 +48,50 @@
         PERMISSION
     ) == PackageManager.PERMISSION_GRANTED
 
+    // Shows the system prompt; its result arrives through respondPermission.
+    private fun launchSystemPrompt() = ActivityCompat.requestPermissions(
+        activity,
+        arrayOf(PERMISSION),
+        REQUEST_STORAGE_PERMISSION
+    )
+
     /**
      * Request permissions if not provided, otherwise go ahead immediately
      */
     fun requestPermission() {
         when {
+            hasPermission() -> accepted()
             // The rationale dialog appears only when the platform reports an earlier denial;
             // otherwise the system prompt is shown directly.
-            !hasPermission() ->
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.verification_permissions_denied_title)
-                        .setMessage(R.string.verification_permissions_storage_rationale)
-                        .setPositiveButton(R.string.common_retry) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                arrayOf(PERMISSION),
-                                REQUEST_STORAGE_PERMISSION
-                            )
-                        }
-                        .setNegativeButton(R.string.generic_cancel) { _, _ ->
-                            Tracker.tracker.storagePermissionStatus(activity, false)
-                            // Only Cancel records a tracked denial. Retry re-requests, and that
-                            // result arrives through respondPermission.
-                            denied()
-                        }
-                        .show()
-                } else
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(PERMISSION),
-                        REQUEST_STORAGE_PERMISSION
-                    )
-            else -> accepted()
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION) ->
+                showRationale()
+            else -> launchSystemPrompt()
         }
+    }
+
+    private fun showRationale() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.verification_permissions_denied_title)
+            .setMessage(R.string.verification_permissions_storage_rationale)
+            .setPositiveButton(R.string.common_retry) { _, _ -> launchSystemPrompt() }
+            .setNegativeButton(R.string.generic_cancel) { _, _ ->
+                Tracker.tracker.storagePermissionStatus(activity, false)
+                // Only Cancel records a tracked denial. Retry re-requests, and that
+                // result arrives through respondPermission.
+                denied()
+            }
+            .show()
     }
 
     /**
      * Respond to permissions request
      */
     fun respondPermission(permissions: Array<out String>, grantResults: IntArray) =
-        permissions.forEachIndexed { index, permission ->
-            if (permission == PERMISSION && index < grantResults.size)
-                // The index guard skips entries with no matching result. An empty grantResults
-                // array, as after an interrupted request, calls neither callback.
-                when (grantResults[index]) {
+        permissions.zip(grantResults.asIterable()).forEach { (permission, result) ->
+            // zip drops entries with no matching result. An empty grantResults array, as after
+            // an interrupted request, calls neither callback.
+            if (permission == PERMISSION)
+                when (result) {
                     PackageManager.PERMISSION_GRANTED -> accepted()
                     else -> denied()
                 }
